Once the crosshair has been given a position it can never be hidden again. The only choices are to remove the whole overlay or build a new one. Callers such as a preview that toggles the marker need a way to hide it and to check whether it is showing.

Today hasPosition starts false and setPosition sets it to true. The field comment says plainly that nothing in the class ever clears it again. drawOnMap draws only when hasPosition is true, so once a caller has called setPosition, as the preview fragment does right after building a hidden crosshair at 0.0, 0.0, both hairlines and the two-pass ring appear on every frame for the life of the overlay. A caller that wants the marker gone has to take the overlay off the map or construct a new hidden one. There is also no way to ask whether the crosshair is showing, because the flag is private.

The flag already does the job. I add a public method that sets hasPosition back to false, and a read-only query that returns it. I leave latitude and longitude untouched when hiding. Their comment already limits them to when hasPosition is true, and the next setPosition overwrites both anyway. I prefer this to a separate visibility boolean, which would duplicate the gate drawOnMap already checks and allow odd states such as visible with no position. I don't touch the constructors. Passing visible false still leaves the crosshair hidden, and passing true still calls setPosition, so existing callers behave exactly as before.

The hasPosition comment becomes false once clearing exists, so I rewrite it to say setPosition sets the flag and the new method clears it. A test should pin down five things. A hidden crosshair reports false. After setPosition it reports true and drawOnMap projects and draws. After clearing it reports false and drawOnMap makes no canvas calls. Calling setPosition again shows it at the new coordinates. Clearing an already hidden crosshair is harmless.

Example: the fragment builds the overlay with visible false and calls setPosition(lat, lon). At present, each drawOnMap after that draws two lines and two circles, with no way back. With the change, calling clearPosition afterwards makes drawOnMap skip all drawing and makes isPositionSet return false. A later setPosition(lat, lon) brings the crosshair back at that point.

@@ -41,7 +41,7 @@
     private final int shadowColor;
 
     /**
-     * Set by setPosition; no method here clears it, so once shown the crosshair stays drawn.
+     * Set by setPosition and cleared by clearPosition; while it is false nothing is drawn.
      */
     private boolean hasPosition;
 
@@ -91,6 +91,21 @@
         this.hasPosition = true;
     }
 
+    /**
+     * Hides the crosshair until setPosition is called again. The stored coordinates are kept but
+     * are no longer drawn.
+     */
+    public final void clearPosition() {
+        this.hasPosition = false;
+    }
+
+    /**
+     * Returns true while a position is set and the crosshair is drawn.
+     */
+    public final boolean isPositionSet() {
+        return hasPosition;
+    }
+
     @Override
     public void drawOnMap(Canvas c, MapView mapView, Matrix matrix) {
         if (hasPosition) {
